ButtonBgUi takes its fill, pressed colour, stroke and corners from XML only, and nothing lets a screen change them once the view exists. Swapping in another background from Java throws away the rounded shape, the stroke and the press feedback. Screens should be able to change the fill, the pressed colour, the stroke width and colour, and the corners (one common radius or four separate ones) from code, in pixels where sizes apply. The rest of the styling should be kept. A pressed colour nobody chose must follow the new fill. Buttons that only use XML should look as they do today.

Today the constructor reads the attributes, asks getColorDrawable for a drawable and hands it to setBackgroundDrawable. That is the only moment the styling fields turn into something visible. The fields are private, so a screen that wants a grey submit button until a form is complete has no proper route. It can call setBackgroundColor, but that replaces the whole drawable, so the rounded outline, the stroke and the ripple go with it.

The natural shape for this is a handful of setters on the view itself, each storing a value in the existing field and then running the same build step the constructor runs. I move that step into a private refreshBackground so construction and later changes cannot drift apart. The constructor still reads the attributes first and then builds, so the order its comment insists on holds.

I consider modifying the live drawable instead, for example fetching the background and recolouring its GradientDrawable. The class header says there are two shapes of background: a RippleDrawable over the normal background, or a StateListDrawable with pressed, focused and normal states. Recolouring in place would need a branch for each, plus a way to reach the nested drawables and recompute the tints. Rebuilding costs a few small objects per call, which is fine for something triggered by a state change on a screen. Another XML attribute would not help either, since the need is to change the look after inflation.

There is one trap in the present code. In the ripple branch, when pressedColor is 0, getColorDrawable writes shadeColor(defaultColor, 0.2) back into the pressedColor field. With a single build this is harmless. With a second build it is wrong: the field is no longer 0, so the derived tint looks like an explicit choice and survives the change of fill. The comment on the fields says 0 means "not set", and this write quietly destroys that information.

Take a button on API 22 or above with ripple on, defaultColor 0xFF336699 and no pressedColor. The constructor leaves pressedColor equal to shadeColor(0xFF336699, 0.2). If I only added a setter and then set the fill to 0xFFCC3333, the rebuild would find a non-zero pressedColor and ripple in a tint of the old blue over a red button. Keeping the tint in a local rippleColor leaves the field at 0, so the second build computes shadeColor(0xFFCC3333, 0.2) and the ripple matches. The first build passes the same value to ColorStateList.valueOf as before, so an XML-only button gets the same ripple.

With an explicit pressedColor, say 0xFF000000, both builds use that black whatever the fill becomes, which is what somebody who chose it expects. Passing 0 to the pressed colour setter returns to the derived tint, and that only works because the field now holds nothing but what was asked for. The non-ripple branch is probably safe already: the description of createBackground says it shades defaultColor itself when the colour it receives is 0.

Corners need a little care, because there is a common radius as well as four separate ones. The common one wins when it is non-zero, so a method that sets the four separately would appear to do nothing on a button whose XML gives a common radius. I therefore have setCornerRadii clear radius. In the other direction, setRadius with a non-zero value wins by itself, and setRadius(0) falls back to whatever separate radii are stored, the same as leaving the attribute out. For example, a button with a radius of 12 that receives setCornerRadii(8, 8, 0, 0) ends with radius 0, and the two top corners at 8 pixels. The ripple mask should follow, since the header describes it as having the same corners.

For the stroke I take width and colour together, because a colour without a width draws nothing. Width 0 removes the stroke. The separate stroke colour for the state backgrounds, selectStrokeColor, keeps its XML value; createBackground's description says it takes precedence over strokeColor there, so I say so in the setter's comment. All sizes are pixels, as setStroke and the corner calls on GradientDrawable expect.

I do not skip the rebuild when the incoming value equals the stored one. If a screen has put its own background on the view in the meantime, calling a setter is a clear request for the styled one, and a shortcut would silently ignore it. PreCheckDetailActivity and SignActivity hold fields of this type for a submit and a clear button; as no existing method changes its signature, they keep compiling and their buttons are built as before.

A test should pin the stale tint first: build with a fill and no pressed colour, change the fill, and check that the ripple colour comes from the new fill. After that, it should check that an explicit pressed colour survives a change of fill, that 0 restores the derived one, and that separate corners take effect on a button that started with a common radius. One more case should cover the non-ripple branch, where a changed fill has to show in the normal, pressed and focused states.

@@ -1,7 +1,8 @@
 /*
  * A TextView, centred by default, that builds its own background from XML attributes for fill,
  * stroke, corner radii and pressed colour. The constructor reads the attributes and then
- * getColorDrawable picks the drawable. Above Lollipop with ripple enabled, it uses a
+ * getColorDrawable picks the drawable; the public setters change the fill, pressed colour, stroke
+ * or corners later and rebuild it the same way. Above Lollipop with ripple enabled, it uses a
  * RippleDrawable over the normal background, masked by a shape with the same corners; otherwise it
  * uses a StateListDrawable with pressed, focused and normal states. createBackground builds each
  * GradientDrawable, and shadeColor derives tints by lightening or darkening defaultColor.
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Colours default to 0, which throughout means "not set"; a stroke is only drawn when
-     * strokeWidth is non-zero.
+     * strokeWidth is non-zero. pressedColor only holds a colour that was asked for; a tint derived
+     * from defaultColor is never stored in it, so it can follow a later change of defaultColor.
      */
     private int strokeWidth, strokeColor, selectStrokeColor, pressedColor, defaultColor;
     /**
@@ -64,10 +66,54 @@
         readAttributes(attrs);
         // The attributes must be read first, because every branch that builds the drawable reads
         // these fields.
-        Drawable drawable = getColorDrawable();
-        if (drawable != null) {
-            setBackgroundDrawable(drawable); //设置背景颜色的逻辑
-        }
+        refreshBackground();
+    }
+
+    /**
+     * Changes the fill colour; 0 means no fill.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the pressed colour; 0 goes back to a tint derived from the fill.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the stroke, with the width in pixels; a width of 0 removes it. A selectStrokeColor
+     * set in XML still applies to the pressed and focused states.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        refreshBackground();
+    }
+
+    /**
+     * Sets one radius in pixels for all corners; 0 falls back to the four per-corner radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        refreshBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels. The common radius is cleared, because it would otherwise
+     * override these four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        refreshBackground();
     }
 
 
@@ -98,10 +144,8 @@
         // colour is defaultColor shaded by 0.2.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && isRipple) {
             //5.0以上按钮水波纹Ripple效果
-            if (pressedColor == 0) {
-                pressedColor = shadeColor(defaultColor, 0.2);
-            }
-            ColorStateList csl = ColorStateList.valueOf(pressedColor);
+            int rippleColor = pressedColor != 0 ? pressedColor : shadeColor(defaultColor, 0.2);
+            ColorStateList csl = ColorStateList.valueOf(rippleColor);
             // The mask keeps the ripple inside the same rounded outline as the background.
             return new RippleDrawable(csl, createBackground(0, 0), getShape());
         } else {
@@ -120,6 +164,14 @@
             // unpressed state
             ds.addState(new int[]{}, createBackground(0, 0));
             return ds;
+        }
+    }
+
+    //根据当前属性重新生成背景
+    private void refreshBackground() {
+        Drawable drawable = getColorDrawable();
+        if (drawable != null) {
+            setBackgroundDrawable(drawable); //设置背景颜色的逻辑
         }
     }
 
